Policies can be looked up for a whole application or for one named web app or EJB module, but not for all web apps or all EJB modules of an application at once. Provide that lookup, so one kind of component can be handled without listing every name.

The ids currently come at two levels. A whole application is keyed by application=<appid>, and a single component by contextPath=<name> or module=<ejb name>. Callers follow the same split: they pass either a type together with a name, or null for both. Nothing covers the level in between, so anyone who wants every web app of an application has to know each context path or take the whole application and sort the results afterwards.

I want a separate method, getTypeSearchIds, that takes only the application id and the type. The alternative is to let a missing name in getSearchIds mean "all of them", but then a caller that loses a name by accident would silently get a much wider match, and the case-folding flag would have no purpose in such a call. A separate name makes the wide lookup deliberate and leaves the existing calls alone.

For the application shop and the type WEBAPP, the closest thing today is getApplicationId, which gives application=shop and says nothing about the type. The new method gives the search id type=<url>, application=shop with the filter id application=shop. For EJB the filter id is the same and the search id starts with the EJB prefix. There is no component name to put in the filter, so the application key is the narrowest one that still fits every component of that type. I build it with getApplicationId so the key is spelled in one place. WEB_TYPE and EJB_TYPE already carry the application key, so the id is appended to them directly.

A null application id gives null, as getApplicationId does, and so does any type other than these two, including a null type. A test should pin both pairs exactly, plus the null results. Before a provider adopts this, it still has to be checked that its lookup accepts a search id that stops after the application. The opening comment lists what the ids can identify, so it needs the new level too.

@@ -1,6 +1,7 @@
 /*
- * Builds the pair of id strings, a search id and a filter id, that identify a whole application or
- * one of its components. Each search id is a type prefix followed by the filter id.
+ * Builds the pair of id strings, a search id and a filter id, that identify a whole application,
+ * all of its components of one type, or one of its components. Each search id is a type prefix
+ * followed by the filter id.
  */
 package weblogic.security.providers.xacml;
 
@@ -24,6 +25,24 @@
          return null;
       }
       return APP_KEY + appId;
+   }
+
+   /**
+    * Returns the search id and the filter id that cover every web app or every EJB module of the
+    * application, for example "type=<url>, application=shop" and "application=shop" for web apps.
+    * Returns null for a null application id and for any other component type.
+    */
+   protected static String[] getTypeSearchIds(String appId, ApplicationInfo.ComponentType compType) {
+      if (appId == null) {
+         return null;
+      }
+      // WEB_TYPE and EJB_TYPE already end with the application key, so only the id is appended.
+      if (compType == ApplicationInfo.ComponentType.WEBAPP) {
+         return new String[]{WEB_TYPE + appId, getApplicationId(appId)};
+      } else if (compType == ApplicationInfo.ComponentType.EJB) {
+         return new String[]{EJB_TYPE + appId, getApplicationId(appId)};
+      }
+      return null;
    }
 
    /*
